A boolean full-text query accepts any number of clauses today. Neither adding a sub-query with its flags nor adding a ready-made clause has any ceiling. A builder that expands input into many clauses can therefore produce a query of unbounded size, and nothing stops it before scoring.

I would like callers to be able to set an optional maximum clause count per query. Adding past the limit should fail with a clear error. Validation should reject a query that holds more clauses than allowed. The limit should survive a rewrite. Queries that never set a limit must behave exactly as they do now.

The `clauses` list of `CompositeBooleanQuery` grows without any check. `addQuery` pushes the score flag and similarity into the sub-query and appends a clause; its only rejection is for a clause that is both required and prohibited. `addClause` appends whatever it is given. `validate` only checks that the clauses are not all prohibited. A query built from a large expansion is therefore accepted whatever its size. The first place its size would matter is `createScorer`, which builds one sub-scorer per clause.

What I want is a per-instance option, `maxClauseCount`, with a getter and a setter. Its default is `Integer.MAX_VALUE`. That default is what keeps current callers unchanged: one utility builds a query with `new CompositeBooleanQuery()` and `addQuery`, and the query builder does the same with `addClause`. Neither sets a limit, so `clauses.size() + 1 > Integer.MAX_VALUE` can never be true for them.

I considered a single static limit shared by every boolean query. A per-instance value fits this class better, though. The class already carries per-query settings such as the score flag and similarity, and it copies them in `rewrite`. A global value would also let one caller tighten the limit for everybody.

The check lives in one private helper, `checkClauseLimit(int count)`, and there are three callers. `addQuery` and `addClause` call it with `clauses.size() + 1`, and both call it before touching the sub-query. A clause rejected for the limit therefore leaves its query's score flag and similarity as they were. The existing comment in `addQuery` stays true: the sub-query is still changed before the required-and-prohibited check. I extend that comment to say the limit is checked earlier. `validate` calls the helper with the current size. That matters because `getClauses` hands out the live list, so clauses appended through it bypass both add methods. Apart from a later add or a `rewrite`, `validate` is the only point that catches those, and the same gap applies if the limit is lowered after clauses are already held.

The setter rejects values below 1 with `MinetraException` code 2, the code `addQuery` already uses for a bad argument. An over-limit add uses the same code, with the message "Too many clauses: N exceeds the maximum of M". I leave code 4001 to the all-prohibited case. Lowering the limit below the current count does not drop clauses. Further adds fail, and `validate` reports the excess.

`rewrite` needs care. `QueryHelper.copySettings` probably copies only settings held by the base query type, so the new field would not travel with it. Without an explicit copy, a rewritten query would silently lose its limit. I assign `query.maxClauseCount` directly, next to the settings copy and before any clause is added. The rewritten query has the same number of clauses as the original, so a query within its limit rewrites cleanly. A query that went over its limit through `getClauses` now throws from `rewrite`, which matches what `validate` says about it. I update the comment above the copy to cover the limit.

Here is an example. With `setMaxClauseCount(2)`, `addQuery(a, true, false)` and `addQuery(b, false, false)` succeed. A third `addQuery(c, false, false)` currently just appends a third clause. With the change it throws "Too many clauses: 3 exceeds the maximum of 2", and `c` keeps its own score flag. Second example: a default query with five optional clauses passes `validate` both today and after the change, because five is far below `Integer.MAX_VALUE`. If the same query then gets `setMaxClauseCount(3)`, `validate` throws "Too many clauses: 5 exceeds the maximum of 3". If it had also been all prohibited, the all-prohibited error would come first, because that check still runs first.

Tests should pin down several things: the default accepts many clauses; both add methods reject the clause one past the limit, and the rejected query is left untouched; `validate` rejects a query over its limit after clauses are appended through `getClauses`; `rewrite` carries the limit to the new query; and the setter refuses 0 and negative values.

@@ -27,8 +27,30 @@
     */
    private final List<QueryClause> clauses = new ArrayList<>();
 
+   /**
+    * Largest number of clauses this query accepts. Integer.MAX_VALUE, the default, sets no limit.
+    */
+   private int maxClauseCount = Integer.MAX_VALUE;
+
+   public int getMaxClauseCount() {
+      return this.maxClauseCount;
+   }
+
+   /**
+    * Limits how many clauses addQuery and addClause accept. A lower limit does not drop clauses
+    * already held, but validate then rejects the query.
+    */
+   public void setMaxClauseCount(int maxClauseCount) {
+      if(maxClauseCount < 1) {
+         throw new MinetraException(2, "Maximum clause count must be at least 1");
+      }
+      this.maxClauseCount = maxClauseCount;
+   }
+
 
    public void addQuery(FullTextQuery query, boolean required, boolean prohibited) {
+      // The clause limit is checked first, so a query rejected for it is left unchanged.
+      this.checkClauseLimit(this.clauses.size() + 1);
       // The sub-query takes these settings before the flag check, so it is changed even when the
       // check below throws and no clause is added.
       query.setScoreCalculation(this.isScoreCalculated());
@@ -42,7 +64,8 @@
 
    public void addClause(QueryClause clause) {
       // The clause's flags are taken as given, without the required-and-prohibited check of
-      // addQuery.
+      // addQuery. The clause limit is checked first, so a rejected clause's query is left unchanged.
+      this.checkClauseLimit(this.clauses.size() + 1);
       FullTextQuery query = clause.getQuery();
       query.setScoreCalculation(this.isScoreCalculated());
       query.setSimilarity(this.getSimilarity());
@@ -56,9 +79,11 @@
    @Override
    public FullTextQuery rewrite() {
       CompositeBooleanQuery query = new CompositeBooleanQuery();
-      // Settings go onto the new query before any clause, because addClause gives each rewritten
-      // child whatever score flag and similarity the new query holds at that moment.
+      // Settings and the clause limit go onto the new query before any clause, because addClause
+      // gives each rewritten child whatever score flag and similarity the new query holds at that
+      // moment and checks each clause against its limit.
       QueryHelper.copySettings(query, this);
+      query.maxClauseCount = this.maxClauseCount;
       Iterator<QueryClause> it = this.clauses.iterator();
 
       while(it.hasNext()) {
@@ -137,6 +162,12 @@
       return result;
    }
 
+   private void checkClauseLimit(int count) {
+      if(count > this.maxClauseCount) {
+         throw new MinetraException(2, "Too many clauses: " + count + " exceeds the maximum of " + this.maxClauseCount);
+      }
+   }
+
    private void validateNotAllProhibited(boolean allProhibited) {
       if(allProhibited && this.clauses.size() > 0) {
          throw new MinetraException(4001, "Cannot have only prohibited clauses");
@@ -243,6 +274,8 @@
       }
 
       this.validateNotAllProhibited(allProhibited);
+      // Also catches clauses added through getClauses or held before the limit was lowered.
+      this.checkClauseLimit(this.clauses.size());
    }
 
    @Override
